The technical details of a group review list only the key size (under its three spellings), mode and padding from the group's resolved parameters. That list is fixed inside the reviewer. Every other resolved parameter the scanner produces is silently dropped, and there is no way to change that without editing the class. Teams that also want values such as a tag or IV length in the review cannot get them. Reviewers should be able to choose which resolved parameters appear. Doing nothing extra must give exactly today's output.

The technical-details section of `review` is built in a few steps. It adds an optional algorithm line and a source-location count. It then walks `group.groupEvidence().resolvedParameters()` and copies an entry as "name: value" only when the name appears in an inline `List.of("keySize", "keyLength", "keyLengthBits", "mode", "padding")`. The comment above it says so openly: other resolved parameters are left out. So the scanner may resolve more than these five names, and the reviewer throws the rest away. The only way to change that is to edit the literal.

That literal is the real gap. The set of parameters worth showing is a presentation choice, and it can differ from one team to the next. Today it is fixed. It is also rebuilt on every call of the lambda, once per map entry. That is cheap, but it shows the list was never meant to be a setting. The class already takes one constructor argument, a `RiskSignalDescriber`, so the natural place for the choice is the constructor.

I want the existing one-argument constructor to stay. `ReviewAnalysisBuilder` creates the reviewer with `new OperationGroupReviewer(new RiskSignalDescriber())` and must keep getting the same text. So the one-argument constructor delegates to a new two-argument one. It passes a public default list holding exactly the five names the inline literal holds today, in the same order.

The new constructor takes a `Collection<String>`, so callers can pass a list or a set. The field's Javadoc says what the names mean: exact, case-sensitive keys of the resolved-parameter map.

I considered making the option a setter on the reviewer. The class is `final` and its fields are `final`, and `review` is called once per group from a builder that holds one reviewer in a field. A mutable setting would make the output depend on when it was changed. A constructor argument keeps the reviewer immutable, which matches the rest of the class.

I also considered listing the parameters in the configured order rather than map order. That would change the order of today's default output whenever the map iterates differently from the literal. The lambda stays on `forEach` over the map. Only the membership test changes, from the literal to the stored names. The comment above it is rewritten to say the default covers key size, mode and padding, and that order follows the map, not the configuration.

Validation belongs in the new constructor because this is now input from callers. A null collection is rejected with `Objects.requireNonNull`, naming the parameter. A null name inside it is rejected the same way. A blank name can never match a real parameter and almost certainly means a configuration mistake, so it throws `IllegalArgumentException`.

Duplicates are harmless for matching. Still, I fold them through a `LinkedHashSet` before storing, so the stored list is clean and keeps the caller's first-seen order. It is then frozen with `List.copyOf`, so later changes to the caller's collection cannot leak into a reviewer that is already built.

An empty collection is allowed on purpose. It means "list no parameters". The technical details then hold only the algorithm line, if any, and the location-count line.

A small public accessor returns the stored names. Callers building reports, and tests, can then see what a reviewer was configured with without calling `review`. Since the list is already unmodifiable, it is returned as is.

Three other places change. The file's opening comment and the class Javadoc describe how each field is built, and they would now be silent about the new choice, so each gets a sentence saying the listed parameters are configurable and default to key size, mode and padding. The imports gain `Collection`, `LinkedHashSet` and `Objects`. Nothing else in `review` changes. The weakness status, behaviour sentence, evidence, questions, migration, verification, isolation, alternatives and next step all use the same calls as before.

For an example, take a group whose resolved parameters, in map order, are keySize → 2048, tagLength → 128 and mode → GCM. The default reviewer lists "keySize: 2048" and "mode: GCM" after the location line, exactly as today, and tagLength is dropped. A reviewer built with the names "mode", "tagLength" and "keySize" lists "keySize: 2048", "tagLength: 128" and "mode: GCM", in map order rather than configured order. A reviewer built with an empty list shows only the algorithm line and "The group contains N related source location(s).".

Tests should pin down several things:
- The one-argument constructor produces the same technical details as before for a group carrying all five default names plus an extra one, and drops the extra one.
- A custom list includes a non-default parameter and excludes a default one it leaves out.
- Output order follows the map, not the configured list.
- An empty list yields no parameter lines.
- Null collections, null names and blank names are rejected with the stated exceptions.
- The accessor returns the de-duplicated names in first-seen order.
- Changing the collection after construction does not change the reviewer.

@@ -4,7 +4,9 @@
  * group has a non-EMPTY assessment. It then builds each field from that finding and the group's
  * assessment, evidence and risk signals. Naming, evidence lines, questions and the needs-checks
  * come from the ReviewQuestions instance. Quantum wording comes from QuantumRiskLabels and
- * anti-pattern detection from the static RiskSignalDescriber methods.
+ * anti-pattern detection from the static RiskSignalDescriber methods. Which resolved parameters
+ * appear in the technical details is chosen per reviewer and defaults to key size, mode and
+ * padding.
  */
 package app.allerio;
 
@@ -17,13 +19,19 @@
 import com.evnonex.codescanner.domain.model.analysis.review.ReviewQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Builds the reviewer-facing summary of one crypto operation group: weakness status, observed behaviour,
  * technical details, review questions and next steps.
+ * <p>
+ * The resolved parameters copied into the technical details are fixed when the reviewer is built;
+ * the one-argument constructor keeps the default key-size, mode and padding names.
  */
 public final class OperationGroupReviewer {
 
@@ -35,11 +43,47 @@
     private final RiskSignalDescriber signals;
 
     /**
+     * Resolved-parameter names listed in the technical details when no other names are configured:
+     * key size under its three scanner spellings, then mode and padding.
+     */
+    public static final List<String> DEFAULT_REPORTED_PARAMETERS =
+            List.of("keySize", "keyLength", "keyLengthBits", "mode", "padding");
+
+    /**
+     * Resolved-parameter names this reviewer copies into the technical details, de-duplicated in
+     * first-seen order. Matching is exact and case-sensitive, like the keys of the group's
+     * resolved-parameter map.
+     */
+    private final List<String> reportedParameters;
+
+    /**
      * @param signals describes scanner risk signals and decides which ones read as anti-pattern
      *                smell.
      */
     public OperationGroupReviewer(RiskSignalDescriber signals) {
+        this(signals, DEFAULT_REPORTED_PARAMETERS);
+    }
+
+    /**
+     * @param signals            describes scanner risk signals and decides which ones read as
+     *                           anti-pattern smell.
+     * @param reportedParameters names of the resolved parameters to list in the technical details;
+     *                           an empty collection lists none. The collection is copied.
+     * @throws NullPointerException     if reportedParameters or one of its names is null.
+     * @throws IllegalArgumentException if one of the names is blank.
+     */
+    public OperationGroupReviewer(RiskSignalDescriber signals, Collection<String> reportedParameters) {
         this.signals = signals;
+        Objects.requireNonNull(reportedParameters, "reportedParameters");
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : reportedParameters) {
+            Objects.requireNonNull(name, "reportedParameters must not contain null");
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("reportedParameters must not contain blank names");
+            }
+            names.add(name);
+        }
+        this.reportedParameters = List.copyOf(names);
     }
 
     /**
@@ -118,6 +162,14 @@
     }
 
     /**
+     * The resolved-parameter names this reviewer lists in the technical details, in first-seen
+     * order and without duplicates. The returned list is unmodifiable.
+     */
+    public List<String> reportedParameters() {
+        return reportedParameters;
+    }
+
+    /**
      * Reviews one fully-assembled crypto operation group into its presentation fields.
      */
     public OperationGroupReview review(CryptoOperationGroup group) {
@@ -161,10 +213,11 @@
                     + " was resolved from scanner evidence.");
         }
         techDetails.add("The group contains " + group.findings().size() + " related source location(s).");
-        // Only key-size, mode and padding parameters are listed, in the iteration order of the
-        // resolved-parameter map; other resolved parameters are left out of the technical details.
+        // Only the parameters this reviewer reports (by default key size, mode and padding) are
+        // listed, in the iteration order of the resolved-parameter map rather than the configured
+        // order; other resolved parameters are left out of the technical details.
         group.groupEvidence().resolvedParameters().forEach((name, evidence) -> {
-            if (List.of("keySize", "keyLength", "keyLengthBits", "mode", "padding").contains(name)) {
+            if (reportedParameters.contains(name)) {
                 techDetails.add(name + ": " + evidence.value());
             }
         });
